One unusable value in the user parameters makes the whole object unreadable. If profile arrives as an object instead of text, reading stops with an IOException and the language, average speed and bike type that came with it are lost too, even when they are fine. Because the parameters are read as part of the user, the user probably fails with them. A value that cannot be used should cost only its own field, which keeps its starting value, and should still be reported, naming the key. Broken JSON, or something that isn't an object, must keep failing as today.

Today read creates a UserParameters, opens the object on the incoming JsonReader and converts each value straight off that stream as its name comes up. A single catch around everything hands the exception to ExceptionsHandler and throws an IOException that wraps it. The comment there says it outright: a partly filled object is dropped.

That makes every field as fragile as the weakest one. These are five independent preferences, and a bad e_bike says nothing about whether language can be trusted. The user adapter calls this read while it fills its own parameters field, so an exception here probably takes the surrounding user down as well. Losing a whole account's data over one preference is out of proportion.

The obvious idea is a try around each conversion, directly on the shared stream, but that isn't safe. When a conversion fails, the reader may not have moved past the value, or may have consumed part of it. The next nextName call then meets something that isn't a name, and one bad field turns into a confusing second failure. Any recovery has to know that the stream is in a sound place first.

So I want to take the whole object off the stream before interpreting any of it. Gson's own adapter for JsonElement does that: it reads one complete value and leaves the reader just after it. From then on, nothing that goes wrong in a field can disturb what the caller reads next. It also draws the line I need. If the text itself is broken, the failure happens while the tree is being built, in the part that still throws. If the text is sound but a value doesn't suit its key, the failure happens later, where it can be contained.

Take {"profile": {"id": 3}, "language": "fr"}. Today getString is asked for text while an object is next, which should throw an IllegalStateException, and the caller gets an IOException and no parameters at all. Afterwards the tree is built without trouble, the profile entry fails on its own, and the result comes back with language set to "fr" and profile at whatever UserParameters starts with. ExceptionsHandler receives one exception, whose message ends in "profile".

Now take the truncated text {"profile": "tourist", "language": . Today this throws an IOException when the reader reaches the end of the input. It still does, because the JsonElement adapter hits the same end before any field is considered, and the outer catch wraps it as before. An array in place of the object keeps failing too: getAsJsonObject refuses it with an IllegalStateException, which is the type beginObject raises, and it is wrapped the same way. JSON null is still dealt with first and returns null.

The conversions themselves should stay on GsonAdapterUtils and ItineraryBikeTypePayloadUtils, since those hold the rules for what counts as valid. GsonAdapterUtils takes a JsonReader, so each buffered value needs one. TypeAdapter offers fromJsonTree, which supplies a reader over the tree, but that reader is looser about numbers: asked for an int from 25.5 it gives 25, whereas a plain JsonReader refuses it. An average_speed of 25.5 would then be silently cut down instead of being treated as unusable. I would rather print the element back to text and open an ordinary JsonReader on it, which keeps the strictness the helpers work with now. Numbers keep their original digits in the tree, so nothing is lost on the way.

That small reader has to be lenient. The text it gets is usually a bare value such as "fr" or 25, and strict readers in older Gson releases accept only an object or an array at the root. I don't know which release is in use, and leniency costs nothing here, because the text was just produced by Gson and is already well formed.

Reporting needs a little care. A Gson message normally carries a path, but a reader opened on one isolated value only knows its own root, so its path no longer says which field was wrong. I therefore wrap the cause in an IOException that names the key before passing it to ExceptionsHandler. I leave the value itself out of the message, since it comes from a user's profile and the key is enough to start looking. This relies on handle returning normally, which it probably does, given that the present code has a throw right after it. If it did throw, the outer catch would call it again before reaching the familiar IOException.

Unknown keys go on being ignored. They were skipped on the stream before; now they are buffered with the rest and the default branch has nothing left to do. That builds a few objects that are never used, which is negligible for a payload this small. Keeping a separate list of known keys just to avoid it would create a second place to forget when a key is added. Key order still doesn't matter, and if a key is repeated the last occurrence wins, as before.

One consequence deserves to be stated. After a tolerated failure the object holds a starting value where the payload had something else, and if the parameters are later sent back, that value replaces the unusable one. I accept this: the application couldn't interpret the old value anyway, and the handler has been told. Marking the object as incomplete would mean extending UserParameters, which is a larger decision than this one.

The writing side needs nothing. It produces the same JSON and keeps its own handling, and getInstance still hands out the same adapter type, so the registration with Gson is unaffected. The description at the top of the source does need correcting, because it says that both methods rethrow every exception, and that will hold for reading only when the object as a whole cannot be read.

A test should pin down four things: that an object in profile leaves language intact, that a fractional average_speed leaves that field at its starting value, that truncated text and an array both still end in an IOException, and that after a tolerated failure the outer reader stands right behind the object. The last is best checked by nesting the parameters in a larger object with another key following them.

@@ -2,11 +2,15 @@
  * Converts UserParameters to and from a JSON object with the keys profile, bike_type,
  * average_speed, e_bike and language, for use as a Gson type adapter. Reading and writing use the
  * same key names, and bike_type goes through ItineraryBikeTypePayloadUtils in both directions.
- * Both methods pass any exception to ExceptionsHandler and then rethrow it wrapped in an
- * IOException.
+ * When reading, a value that cannot be used for its key is passed to ExceptionsHandler and costs
+ * only that field, which keeps its starting value. Any other exception, in either method, is passed
+ * to ExceptionsHandler and then rethrown wrapped in an IOException.
  */
 package fr.nornetor.core.user.webservices.adapters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,8 +22,14 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Map;
 
 public class UserParametersGsonAdapter extends TypeAdapter<UserParameters> {
+
+	// Reads one complete JSON value of any kind and leaves the stream just after it.
+	private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER =
+			new Gson().getAdapter(JsonElement.class);
 
 	public static UserParametersGsonAdapter instance;
 
@@ -43,16 +53,32 @@
 				return null;
 			}
 
-			final UserParameters result = new UserParameters();
-			String nextName;
+			// The whole object is taken off the stream before any field is interpreted, so an
+			// unusable value cannot leave the stream in the middle of the object.
+			return fromJsonObject(JSON_ELEMENT_ADAPTER.read(in).getAsJsonObject());
+		}
+		catch (final Exception exception) {
+			// Broken JSON, or a value that is not an object, is passed to ExceptionsHandler and
+			// then thrown on to the caller.
+			ExceptionsHandler.handle(exception);
+			throw new IOException(exception);
+		}
+	}
 
-			in.beginObject();
-			// Keys may come in any order. A key missing from the input leaves that field at
-			// whatever value UserParameters starts with.
-			while (in.hasNext()) {
-				nextName = in.nextName();
+	/**
+	 * Fills a new UserParameters from an object that has already been parsed. Each value is
+	 * converted on its own, so one that cannot be used does not affect the other fields.
+	 */
+	private static UserParameters fromJsonObject(final JsonObject values) {
+		final UserParameters result = new UserParameters();
 
-				switch (nextName) {
+		// Keys may come in any order. A key missing from the input leaves that field at
+		// whatever value UserParameters starts with.
+		for (final Map.Entry<String, JsonElement> entry : values.entrySet()) {
+			try {
+				final JsonReader in = readerOf(entry.getValue());
+
+				switch (entry.getKey()) {
 					case "profile": {
 						result.profile = GsonAdapterUtils.getString(in);
 						break;
@@ -80,22 +106,33 @@
 					}
 
 					default: {
-						// Unknown keys are skipped, so extra fields in the payload don't stop
+						// Unknown keys are ignored, so extra fields in the payload don't stop
 						// parsing.
-						in.skipValue();
+						break;
 					}
 				}
 			}
-			in.endObject();
+			catch (final Exception exception) {
+				// The field keeps its starting value. The key is named here because the reader
+				// only knows the single value it was opened on.
+				ExceptionsHandler.handle(new IOException(
+						"Unusable value for user parameter " + entry.getKey(), exception));
+			}
+		}
 
-			return result;
-		}
-		catch (final Exception exception) {
-			// Any failure is passed to ExceptionsHandler and then thrown on to the caller. A partly
-			// filled object is dropped.
-			ExceptionsHandler.handle(exception);
-			throw new IOException(exception);
-		}
+		return result;
+	}
+
+	/**
+	 * Opens a reader on a single parsed value. It goes through text because a reader over the
+	 * parsed tree would cut a fractional number down to an int instead of refusing it.
+	 */
+	private static JsonReader readerOf(final JsonElement value) {
+		final JsonReader reader = new JsonReader(new StringReader(value.toString()));
+		// A strict reader may refuse a root that is neither an object nor an array.
+		reader.setLenient(true);
+
+		return reader;
 	}
 
 	@Override
